Changing the lighten blend strength today always jumps: whatever is passed to setAlpha or the "alpha" parameter is what the next frame draws. A UI that toggles or retargets the effect gets a visible pop instead of a fade, and callers cannot ask for a gradual change. The filter should be able to move the blend strength smoothly from where it currently is to a new value over a given time, both from code and through the parameter map. A caller should also be able to tell whether a fade is still running, so it knows to keep rendering. Existing immediate changes must behave exactly as they do now.

The filter keeps one float, mAlpha, which setAlpha clamps into [0,1] and which onBeforeDraw pushes into u_alpha with glUniform1f on every draw. updateParameter forwards the "alpha" key to setAlpha. The only notion of change is therefore a step: the value set between two frames is the value drawn on the second one. Anything smoother has to be done by the caller, which would have to call setAlpha once per frame from outside the render loop. That is awkward, and it pushes filter-specific timing logic into every host.

Because the uniform is already re-read on each draw, the filter can compute the value itself at draw time. I plan to keep mAlpha as the target and add a start value mFromAlpha, a start time and a duration. A new overload, setAlpha(float alpha, long durationMillis), records the current on-screen value as the start point, stores the clamped target and stamps the start time from SystemClock.uptimeMillis(). A new getCurrentAlpha() interpolates linearly between start and target from the elapsed time. onBeforeDraw then sends getCurrentAlpha() instead of mAlpha. uptimeMillis is the Android monotonic clock, so wall-clock changes cannot make a fade jump or stall. It needs an import of android.os.SystemClock next to the existing GLES20 import.

There are other ways to do this. One is to animate from outside with a platform animator calling setAlpha every frame, but that ties the filter's look to whichever thread the caller uses, and it cannot sit behind the generic updateParameter map. The other is to smooth in the shader, but the shader only has u_alpha and is loaded from the asset manager, so changing it is out of scope. Computing the value inside the draw hook keeps the change within this class.

The parameter path needs a duration too. updateParameter receives one key and one value at a time, so "alpha" cannot carry a duration with it. I will add a second key, "alpha_duration", exposed as PARAM_ALPHA_DURATION. It stores a duration in milliseconds that later "alpha" updates use. It goes through the same parseFloat as the existing key, and negative values floor to 0. Its default is 0, so a parameter map that only ever sets "alpha" keeps today's immediate behaviour. The one-argument setAlpha delegates with a duration of 0, so code that calls it directly also behaves as before. A ClassCastException from the new key is caught and logged by the existing handler, which matches the comment about unknown keys and bad values.

Threading matters more now. setAlpha is probably called from a UI thread while onBeforeDraw runs on the GL thread. With a single float that was tolerable, but now four fields must be read together. I will make getAlpha, both setAlpha overloads' core, getCurrentAlpha and a new isAnimating() synchronized on the filter. getCurrentAlpha is reentrant from inside setAlpha, so taking the current value as the new start point under the lock is safe.

getAlpha keeps returning the target rather than the value on screen. That matches what a caller set and what it got before. The interpolated value is available separately through getCurrentAlpha. isAnimating() exists because the filter cannot schedule frames itself. A host that renders on demand has to keep requesting renders while a fade runs, otherwise the fade freezes at whatever frame happened last. When the elapsed time reaches the duration, getCurrentAlpha clears the duration and returns the target exactly, so the end value carries no float drift and isAnimating turns false.

For example, start at the default alpha of 1.0 and call setAlpha(0.0f, 400) at time T. A draw at T+100 sends 1.0 + (0.0 − 1.0) × 0.25 = 0.75, and any draw at or after T+400 sends exactly 0.0. Today the same target would send 0.0 on the very next draw. If the fade is retargeted midway, say setAlpha(1.0f, 200) at T+200 when the current value is 0.5, the new fade starts from 0.5, so a draw 100 ms later sends 0.75 with no jump back to 0.0 or 1.0. Clamping still applies to the target, so setAlpha(1.5f, 300) fades toward 1.0. A duration of 0 or less means immediate.

The header comment currently says changes take effect on the next render. That stops being the whole truth, so I will rewrite it to describe the target value, both ways of requesting a fade, and the need to keep drawing while isAnimating() is true. The existing Korean javadoc on setAlpha still holds for the immediate overload, and the new overload gets a matching note on the duration. FilterFactory only builds the filter through the constructor, which does not change.

Tests should pin down several cases. The one-argument setAlpha and a bare "alpha" parameter must still apply on the next draw. A positive duration should give the midpoint value halfway through. The value should land exactly on the target at and after the duration, with isAnimating false. Retargeting should start from the interpolated value. A negative "alpha_duration" should behave as 0. A non-numeric value for either key should leave both the target and the stored duration untouched.

@@ -1,11 +1,15 @@
 /*
- * Runs the "lightenblend" shader with a single float uniform, u_alpha, taken from mAlpha. The
- * value can be set directly with setAlpha or through updateParameter under the key "alpha". It is
- * read again on each draw, so changes take effect on the next render.
+ * Runs the "lightenblend" shader with a single float uniform, u_alpha. The target value can be
+ * set directly with setAlpha or through updateParameter under the key "alpha". A change may be
+ * applied at once or faded linearly from the current value over a duration, given either as
+ * setAlpha(alpha, durationMillis) or through the key "alpha_duration", which applies to later
+ * "alpha" updates. The uniform is recomputed on each draw, so the host has to keep rendering
+ * while isAnimating() returns true for a fade to progress.
  */
 package com.kakao.fotolab.corinne.filters;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.kakao.fotolab.corinne.FilterAssetManager;
 import com.kakao.fotolab.corinne.core.Filter;
@@ -25,14 +29,42 @@
 
     public static final String PARAM_ALPHA = "alpha";
 
+    public static final String PARAM_ALPHA_DURATION = "alpha_duration";
+
     private float mAlpha = 1.0f;
+
+    private float mFromAlpha = 1.0f;
+
+    private long mTransitionStartMillis;
+
+    private long mTransitionDurationMillis;
+
+    private long mParamDurationMillis;
 
     public LightenBlendFilter(GLContext threadContext) {
         super(threadContext, MODULE);
     }
 
-    public float getAlpha() {
+    public synchronized float getAlpha() {
         return mAlpha;
+    }
+
+    public synchronized float getCurrentAlpha() {
+        if (mTransitionDurationMillis <= 0) {
+            return mAlpha;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTransitionStartMillis;
+        if (elapsed >= mTransitionDurationMillis) {
+            mTransitionDurationMillis = 0;
+            return mAlpha;
+        }
+        float t = (float) elapsed / mTransitionDurationMillis;
+        return mFromAlpha + (mAlpha - mFromAlpha) * t;
+    }
+
+    public synchronized boolean isAnimating() {
+        getCurrentAlpha();
+        return mTransitionDurationMillis > 0;
     }
 
     /**
@@ -40,6 +72,15 @@
      *              값의 범위는 default를 1로 한 [0,1]의 값만 가능하다.
      */
     public void setAlpha(float alpha) {
+        setAlpha(alpha, 0);
+    }
+
+    /**
+     * @param alpha 블렌딩 포화도
+     *              값의 범위는 [0,1]의 값만 가능하다.
+     * @param durationMillis 현재 값에서 alpha까지 전환되는 시간(ms). 0 이하이면 즉시 적용된다.
+     */
+    public synchronized void setAlpha(float alpha, long durationMillis) {
         // Out-of-range values are clamped rather than rejected, e.g. 1.5 becomes 1.0 and -0.2
         // becomes 0.0.
         if(alpha < 0.0f) {
@@ -47,7 +88,10 @@
         } else if(alpha > 1.0f){
             alpha = 1.0f;
         }
+        mFromAlpha = getCurrentAlpha();
         mAlpha = alpha;
+        mTransitionStartMillis = SystemClock.uptimeMillis();
+        mTransitionDurationMillis = durationMillis > 0 ? durationMillis : 0;
     }
 
     @Override
@@ -59,7 +103,9 @@
             // Unknown keys are ignored. A ClassCastException raised while converting the value is
             // logged, and mAlpha stays unchanged.
             if(PARAM_ALPHA.equals(key)) {
-                setAlpha(parseFloat(value));
+                setAlpha(parseFloat(value), mParamDurationMillis);
+            } else if(PARAM_ALPHA_DURATION.equals(key)) {
+                mParamDurationMillis = Math.max(0L, (long) parseFloat(value));
             }
         } catch (ClassCastException e) {
             L.e(e);
@@ -77,7 +123,7 @@
         return new GLTextureRenderer(program) {
             @Override
             protected void onBeforeDraw(Map<String, GLTexture> inputs) {
-                GLES20.glUniform1f(locAlpha, mAlpha);
+                GLES20.glUniform1f(locAlpha, getCurrentAlpha());
             }
         };
     }
